The story info panel opens with an upward fling on the story screen, but there is no matching gesture to put it away. Today it closes only through its buttons or an outside touch, and its window is laid out at full size, which leaves little outside to touch. A clear downward fling should close the panel exactly as a plain close does, so the story screen stays open beneath it. Short, sideways or upward movements must not close it, nor may a fling that is only scrolling a long description back up. Taps keep working as they do now.

The panel is reached by an upward fling on the story screen, as the class comment says, so pulling it back down is the movement a user is likely to try first. Nothing here reacts to that. The ways out are `ly_finish`, `ly_jumpurl` and the outside touch enabled by `setFinishOnTouchOutside(true)`. Right after that call the window is laid out with `MATCH_PARENT` in both directions, so in practice there is hardly any outside left to touch, and the close button carries almost all the weight.

Android's `GestureDetector` already separates a fling from a tap or a slow drag, so I use it rather than tracking velocity by hand. The question is where to feed it. A touch listener on one view would miss gestures that begin on the buttons or on whatever holds the description. Overriding `dispatchTouchEvent` sees every event of the window before its views do. Events the detector does not claim go on to `super.dispatchTouchEvent`, so taps and the outside touch keep their normal path.

The listener's return values matter. `onDown` has to return false, otherwise the down event is swallowed and no button ever gets pressed. `onFling` returns true only when it closes the panel. That keeps the final up event away from the views, which is needed because a fling that starts and ends inside a large `ly_jumpurl` area could otherwise also count as a click and open the story's target while the panel is closing.

What counts as a downward fling needs three conditions: the vertical velocity is positive, the finger has travelled at least 80dp down, and it has moved further down than sideways. Checking velocity as well as distance handles someone who drags down and flicks back up at the end, which reads as a change of mind. The distance is in dp and scaled by the display density, so it feels alike across screens. I also treat a missing start event as no fling, since `onFling` can be handed a null first event on some devices.

The real conflict is with a long description. The layout probably puts `tvStoryDesc` in something that scrolls, though that still has to be checked. There, a downward fling is how the reader gets back to the top, and closing on it would be maddening. So I look at the scroll offset of the text view and each of its parents and ignore the gesture if any is above zero. This has to be read when the finger goes down, because by the time the fling is reported the text may already have been pulled to its top. `getScrollY` is enough for this and is available on every API level, so it needs no version check like the one around the outside touch.

Some numbers, on a display with density 3, where 80dp is 240 pixels. A fling from (500, 400) to (520, 900) with a vertical velocity of 2500 goes 500 down and 20 sideways. Under the present code nothing here closes the panel for it; with the change it calls `finish()`. A fling from (500, 400) to (520, 600) covers only 200 pixels, so the panel stays in both cases. The first fling made with the description scrolled by 150 pixels at touch down also leaves the panel open.

Closing goes through the overridden `finish()`, so the `popup_out` animation applies without extra work. I set no result: the story screen starts this one with request code 345 and closes itself on `RESULT_OK`, which belongs to the jump button alone. The class comment and the comment in `finish()` both list the ways the panel closes, so both have to mention the fling.

A test should pin down the accepted fling and check that the result is not `RESULT_OK`. It should also cover the rejected ones: too short, mostly sideways, ending upwards, and starting with the description scrolled. One more case should start an accepted fling on the jump button and confirm that no target opens, and a plain tap on either button should still reach `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the story author's head image, nickname and position plus the story's description in a
- * panel pinned to the bottom of the window, which closes on an outside touch. The story arrives as
+ * panel pinned to the bottom of the window, which closes on an outside touch, or on a downward
+ * fling that starts while the description is at its top. The story arrives as
  * a serializable extra from TopNewsStoryActivity's upward fling. The jump button opens the story's
  * target in the same way as a tap on the story screen. It then sets RESULT_OK before finishing, so
  * the caller, waiting on request code 345, finishes as well. The close button only finishes.
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * Starts as an empty bean, so onClick has a story object even when no extras were passed.
      */
     private TopNewsStoryBean story = new TopNewsStoryBean();
+    /**
+     * How far down a fling has to travel, in dp, before it closes the panel.
+     */
+    private static final int FLING_CLOSE_MIN_DISTANCE_DP = 80;
+    private GestureDetector flingDetector;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,32 @@
             this.setFinishOnTouchOutside(true);
         }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final float minDistance = FLING_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean descAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read before the views scroll; false lets the touch go on to them.
+                descAtTop = !isDescScrolled();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!descAtTop || e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = e2.getY() - e1.getY();
+                if (velocityY <= 0 || dy < minDistance || dy <= dx) {
+                    return false;
+                }
+                // No result is set, so the story screen stays open.
+                finish();
+                return true;
+            }
+        });
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             // This key must match the one TopNewsStoryActivity puts in the bundle.
@@ -102,9 +136,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close, including outside touches and both buttons, uses no enter animation and
-        // popup_out for the exit.
+        // Every close, including outside touches, downward flings and both buttons, uses no enter
+        // animation and popup_out for the exit.
         overridePendingTransition(0, R.anim.popup_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing fling is consumed here, so it cannot also click a button it ends on.
+        return flingDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the description, or any view around it, is scrolled away from its top.
+     */
+    private boolean isDescScrolled() {
+        View view = tvStoryDesc;
+        while (view != null) {
+            if (view.getScrollY() > 0) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     @OnClick({R.id.ly_jumpurl, R.id.ly_finish})
